The conversation tag parsers abandon the whole string at the first entry they cannot read. A value like "8,x,9" comes back as [8], and "x,9" as an empty list. When that list feeds the tag sync, every valid tag after the bad entry is treated as removed from the server and deleted locally. Parsing should skip unreadable or blank entries, keep every valid id, and still log the malformed source string once.

Both parseConversationTags and parseUserCustomTags split the ext value on commas and parse the pieces inside a single try block that wraps the whole loop. The first item that Long.parseLong rejects throws out of the loop. Ids already added stay in the list and nothing after the bad item is read. The comment in parseUserCustomTags even records this: "8,x,9" yields [8]. Blank items such as the middle one in "3,,4" hit the same path, because parsing an empty string throws.

This matters because of what the result is probably used for. These lists are the cloud side of updateTagsOfType, which deletes every stored tag missing from the cloud list. Say the stored business tags are {8, 9} and the ext value is "8,x,9". Today the parser returns [8], the diff gives toDelete {9}, and a tag the server still sends is removed from the table. With "x,9" the parser returns an empty list and every stored tag of that type is deleted. One stray character on the server side therefore causes real local data loss, not just a missing tag.

I could make a parse error return an empty list or some "unknown" marker so that the sync is skipped. That would change the return contract of two public methods, and every caller would have to learn the new case. Parsing each item on its own is the smaller and more faithful fix. The try/catch moves inside the loop, a bad item is skipped, and the loop carries on. Whitespace-only and empty items are skipped without counting as errors, since an empty ext value or a doubled comma carries no id and should not produce an error log. I keep the existing log text and emit it once per string, after the loop, only when some non-blank item failed to parse. The log volume never exceeds today's and the message does not change.

With the new lines, "8,x,9" gives [8, 9] and logs the business or user error message once. With stored {8, 9}, both diff sets are then empty and the database is not touched. "3,,4" gives [3, 4] with no log. An empty string gives [] with no log, where today it also gives [] but logs an error. "x" alone still gives [] and logs. Valid inputs such as "3, 4" still give [3, 4]. Result order still follows input order, and duplicates are kept as before because the downstream set collapses them.

Both parsers get the same treatment, and the example comment in parseUserCustomTags must now say [8, 9]. A test should pin down several cases for both ext keys: "8,x,9" returns [8, 9] with one error log, "x,9" returns [9], "3,,4" and "" produce no error log, and a fully valid list parses unchanged.

@@ -245,13 +245,22 @@
             return result;
         }
         String tagsStr = conversation.getExt().get("s:conversation_tag");
-        // Items are split on commas and trimmed before parsing, so "3, 4" gives [3, 4].
+        // Items are split on commas and trimmed before parsing, so "3, 4" gives [3, 4]. Blank items
+        // are skipped, and a malformed item is skipped without dropping the items after it.
         String[] items = tagsStr.split(",");
-        try {
-            for (String item : items) {
-                result.add(Long.parseLong(item.trim()));
-            }
-        } catch (Exception e) {
+        boolean hasError = false;
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (Exception e) {
+                hasError = true;
+            }
+        }
+        if (hasError) {
             IMLog.logError("IMConversationTagDao , conversation business tag parse error: " + tagsStr);
         }
         MethodCollector.o(29168);
@@ -268,13 +277,21 @@
         }
         String tagsStr = conversation.getExt().get("s:user_custom_conversation_tag");
         // Same parsing as parseConversationTags but for the user custom tag key. Example: "8,x,9"
-        // yields [8] and logs an error.
+        // yields [8, 9] and logs an error once.
         String[] items = tagsStr.split(",");
-        try {
-            for (String item : items) {
-                result.add(Long.parseLong(item.trim()));
-            }
-        } catch (Exception e) {
+        boolean hasError = false;
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (Exception e) {
+                hasError = true;
+            }
+        }
+        if (hasError) {
             IMLog.logError("IMConversationTagDao , conversation user tag parse error: " + tagsStr);
         }
         MethodCollector.o(29206);
